The edit gate for controls that need a device reads the station's device state inconsistently. When deciding whether to open the config dialog, the conflict flag "stn_device_conflict" is looked up in the map of the control's own service. The active device types, however, are always read from the station's "stn_" entry. As a result, a control on another service that needs a device, such as one on "obs", never sees a station conflict and opens the config dialog anyway.

The active-type list also rejects entries written with spaces, such as "a, b". Both station values should be read from the same place, and the list should accept such entries.

showConfigDialog decides whether editing a control opens the config dialog or a blocking dialog. It resolves the control against its catalog template first. It then computes needsDevice: true when the raw service id starts with "gc_" or the resolved control has a device type.

For the conflict check it takes the prefix that connectionLabel returns for the control's service. It looks that prefix up in deviceConflicts and reads "stn_device_conflict" from the resulting map. Only an exact "true" counts. If needsDevice and conflict both hold, the result is DeviceConflict and dialogState gets DeviceConflictDialog.

Further down, the device-type check does something different, and its comment says so explicitly. It always reads "stn_active_device_types" from the "stn_" entry, "whatever the control's own service is". Both keys carry the station's own prefix, so both are station-level facts. The conflict lookup is the odd one out.

For gc, stn and sys, connectionLabel returns "stn_", so the two lookups happen to agree. For any other service they do not. An "obs" control looks in the "obs_" map, which has no reason to hold a key named "stn_device_conflict". A key like "foo" gets the default "foo_" prefix, with the same result. The conflict then reads as false even while the station reports one.

Here is a concrete case. deviceConflicts holds {"stn_": {"stn_device_conflict": "true", "stn_active_device_types": "cam"}}. The control has service "obs" and device type "cam", and its parameters have no live source. Today label is "obs_", the map lookup gives null, and serviceSettings is the empty map, so conflict is false. The device-type check then finds "cam" in ["cam"] and returns CheckedState, so ConfigDialogShown is published even though the station says its devices conflict. With the fix, the flag comes from the "stn_" entry, conflict is true, needsDevice is true, and dialogState becomes DeviceConflictDialog.

The second weakness is in how the active list is parsed. It is split on "," with no trimming. A value of "cam, mic" splits into "cam" and " mic". A control whose device type is "mic" is then rejected with UnsupportedDeviceDialog("mic") even though the station lists it. A trailing comma likewise produces an empty entry.

This belongs to the same gate: the device checks must read what the station actually reports. With trimming and blank entries dropped, "cam, mic" gives [cam, mic] and "mic" passes. A missing value still gives an empty list, so every device type is still rejected, exactly as the current comment describes.

I want both station reads to go through one place, so they cannot drift apart again. I'll add a private constant for the "stn_" prefix and three private helpers. The first returns the station's map, or the empty map when the station has reported nothing. The second answers whether that map holds exactly "true" under "stn_device_conflict". The third splits "stn_active_device_types" into trimmed, non-blank entries.

showConfigDialog then calls the conflict helper in place of the per-service lookup. It also replaces the inline split with the list helper. Splitting keeps using StringsKt.split with the same arguments as today, and trimming uses plain String.trim on each part, so nothing new is needed from outside the file.

I considered an alternative: keep the per-service lookup and add a fallback to "stn_" when the service map lacks the key. That would preserve a path that the key naming says should never be taken. It would also leave the two checks reading from different sources depending on data. A single station read is simpler and matches what the device-type comment already promises. I also chose not to fold the helpers into connectionLabel, since that mapping is shared with templateCatalogs and statusConfigs, and those really are per service.

Several things stay as they are. The order of checks, needsDevice itself, the exact-"true" rule, the ServiceNotReady lookup through statusConfigs by the control's own prefix, and the dialogs published are unchanged. For controls on gc, stn and sys the outcome is identical, because their prefix was already "stn_". Removing the label and serviceSettings locals is safe, because in the lines being replaced they only fed the conflict lookup. emptyMap stays, because the dialog construction further down still uses it.

DeckJobs casts deviceConflicts to a map of string maps and reads it on its own. I don't touch the field or its type, so that code keeps working. The callers of showConfigDialog are probably the edit jobs, and they see only the different dialog outcomes described above.

Five comments must change because they would otherwise be false. The field comment says deviceConflicts is looked up with connectionLabel's prefix. The deviceConflicts comment says the two keys are read "from it", meaning each value. The showConfigDialog doc and the inline conflict and device-type comments must describe the station read and the trimming.

A test should pin the cases above. The "obs" control with device type "cam" under a station conflict should get DeviceConflictDialog. An "stn" control should keep its current results. A control that does not need a device should still ignore a station conflict. "cam, mic" and "cam,mic," should both accept "mic". A missing "stn_active_device_types" should give UnsupportedDeviceDialog for any device type. With no devices, deviceConflicts holds the empty map, so the station map is empty, no conflict is reported, and every device type is rejected, just as today.

@@ -60,17 +60,21 @@
      */
     public Set acknowledgedIds;
     /**
-     * templateCatalogs, statusConfigs and deviceConflicts are looked up with the prefix that
-     * connectionLabel returns, such as "obs_". With no devices each is a fixed state holding an
-     * empty map, so every lookup returns null and callers fall back to empty values.
+     * templateCatalogs and statusConfigs are looked up with the prefix that connectionLabel
+     * returns, such as "obs_", while the device checks read deviceConflicts through its "stn_"
+     * entry. With no devices each is a fixed state holding an empty map, so every lookup returns
+     * null and callers fall back to empty values.
      */
     public final ObservableState templateCatalogs;
     public final ObservableState statusConfigs;
     /**
-     * showConfigDialog treats each value here as a string map and reads the keys
-     * "stn_device_conflict" and "stn_active_device_types" from it.
+     * showConfigDialog treats each value here as a string map. The device checks read the keys
+     * "stn_device_conflict" and "stn_active_device_types" from the "stn_" entry only, since the
+     * station owns the devices whatever service a control belongs to.
      */
     public final ObservableState deviceConflicts;
+    /** Key prefix of the station entry in deviceConflicts, as connectionLabel gives for "stn". */
+    private static final String STATION_PREFIX = "stn_";
     public final ObservableState deviceGroups;
     /**
      * Combines the settings with the three device maps. Unlike the other derived states it uses a
@@ -316,26 +320,61 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: a device conflict, then a
-     * live-source parameter whose service is not connected, then a device type missing from the
-     * active list. Passing all of them publishes ConfigDialogShown to configDialogState. Failing
-     * one publishes the matching dialog to dialogState and leaves configDialogState as it was. The
+     * Returns the station's string map from deviceConflicts, or the empty map while the station
+     * has reported nothing.
+     */
+    private Map stationSettings() {
+        Map settings = (Map) ((Map) this.deviceConflicts.getValue()).get(STATION_PREFIX);
+        return settings == null ? EmptyMapValue.INSTANCE : settings;
+    }
+
+    /**
+     * The station reports a conflict only when its map holds exactly the string "true" under
+     * "stn_device_conflict"; a missing map or key reads as no conflict.
+     */
+    private boolean hasDeviceConflict() {
+        return Intrinsics.areEqual(stationSettings().get("stn_device_conflict"), "true");
+    }
+
+    /**
+     * Splits the station's comma-separated "stn_active_device_types" value into device types.
+     * Each entry is trimmed and blank entries are dropped, so "a, b" and "a,b," both give [a, b].
+     * A missing value gives an empty list.
+     */
+    private List activeDeviceTypes() {
+        String activeTypes = (String) stationSettings().get("stn_active_device_types");
+        if (activeTypes == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        List types = new ArrayList<>();
+        for (Object part : StringsKt.split(activeTypes, new String[]{","}, false, 0)) {
+            String type = ((String) part).trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure wins: a device conflict reported by the
+     * station, then a live-source parameter whose service is not connected, then a device type
+     * missing from the station's active list. Passing all of them publishes ConfigDialogShown to
+     * configDialogState. Failing one publishes the matching dialog to dialogState and leaves
+     * configDialogState as it was. The
      * int, ConnectionType and boolean arguments are only passed through into ConfigDialogShown.
      */
     public final void showConfigDialog(Control control, int i, ConnectionType connectionType, boolean z) {
         Control resolved = resolveTemplate(control);
-        String label = (String) connectionLabel(control.getServiceId()).getFirst();
-        Map settings = (Map) ((Map) this.deviceConflicts.getValue()).get(label);
         Map emptyMap = EmptyMapValue.INSTANCE;
-        Map serviceSettings = settings == null ? emptyMap : settings;
         String serviceId = control.getServiceId();
         // A control needs a device when its raw service id starts with "gc_" or its resolved
         // template carries a device type.
         boolean needsDevice = (serviceId != null && StringsKt.startsWith(serviceId, "gc_", false))
                 || resolved.getDeviceType() != null;
-        // The conflict flag counts only when the service's map holds exactly the string "true"; a
-        // missing map or key reads as no conflict.
-        boolean conflict = Intrinsics.areEqual(serviceSettings.get("stn_device_conflict"), "true");
+        // Conflicts are station-wide, so the flag is read from the "stn_" entry whatever the
+        // control's own service is.
+        boolean conflict = hasDeviceConflict();
         EditCheck check;
         if (needsDevice && conflict) {
             check = DeviceConflict.INSTANCE;
@@ -359,18 +398,13 @@
                 }
             }
             // Device types are checked against the comma-separated "stn_active_device_types" value
-            // in the "stn_" map, whatever the control's own service is. Example: with "a,b",
-            // device type "b" passes and "c" gives UnsupportedDevice("c"). A missing value gives
-            // an empty list, so every device type is rejected.
+            // in the "stn_" map, whatever the control's own service is. Entries are trimmed, so
+            // with "a, b" device type "b" passes and "c" gives UnsupportedDevice("c"). A missing
+            // value gives an empty list, so every device type is rejected.
             if (check == null) {
                 String deviceType = resolved.getDeviceType();
                 if (deviceType != null) {
-                    Map stationSettings = (Map) ((Map) this.deviceConflicts.getValue()).get("stn_");
-                    String activeTypes = (String) (stationSettings == null ? emptyMap : stationSettings)
-                            .get("stn_active_device_types");
-                    List types = activeTypes != null ? StringsKt.split(activeTypes, new String[]{","}, false, 0)
-                            : EmptyListValue.INSTANCE;
-                    if (!types.contains(deviceType)) {
+                    if (!activeDeviceTypes().contains(deviceType)) {
                         check = new UnsupportedDevice(deviceType);
                     } else {
                         check = CheckedState.INSTANCE;
